The language list only learns about its native ad when the ad field is assigned from outside, and that assignment does nothing else. The activity has to shift the selected row itself, nothing tells the list that a row appeared, and there is no safe way to replace or take away the ad later. If the shift is forgotten, the check mark lands on the wrong language. The adapter should offer one way to attach, swap or remove the ad. The checked language should stay the same, and the rows should refresh correctly.

The adapter keeps the selected row in currentLanguage as an adapter position, not an array index. When nativeAd is non-null, position NATIVE_POSITION (3) becomes the ad card, getItemCount grows by one, and every language row after the card reads languages[position - 1]. The constructor tries to account for this. It adds one to the id when nativeAd is set and the id is at least NATIVE_POSITION. But nativeAd is a field that is always null while the constructor runs, so that branch can never be taken. The real shift happens in the activity. It assigns mAdapter.nativeAd and then increments mAdapter.currentLanguage itself when the value is 3 or more and no ad was loaded before.

This spreads knowledge of the ad slot across two classes. Nothing in the adapter tells the RecyclerView that a row was inserted. Removing an ad by setting the field back to null would leave currentLanguage one row too far down, and nobody undoes that. Take the selection at index 5 as an example. Once the ad is assigned without the manual increment, position 5 shows languages[4], so the check mark sits on the wrong language. With the increment done but no notification, the list still holds stale rows.

I want a public setNativeAd(UnifiedNativeAd) on the adapter that owns all of this. If the new ad is the same object as the current one, it returns. Otherwise it stores the ad and handles three transitions. Going from no ad to an ad, currentLanguage moves up by one when it is at or past NATIVE_POSITION, and the list is told an item was inserted there. Going from an ad to none, currentLanguage moves back by one when it is strictly past NATIVE_POSITION, and the list is told an item was removed. Going from one ad to another only changes the ad row. The comparisons match the existing mapping. Inserting at 3 pushes the row that was at 3 down, so it uses >=. Removing the card only affects rows after it, so it uses >.

One detail needs care. onBindViewHolder captures currentPosition in the click listener, which is how onClick turns a tap into a setLanguage index and a new currentLanguage. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them. So their listeners would keep the old positions and report the wrong index on the next tap. To avoid that, I also mark the shifted range as changed. After an insertion that is everything after the card. After a removal it is everything from NATIVE_POSITION on. An alternative is notifyDataSetChanged, which is simpler. But it drops the insert/remove animations and rebinds every row, including rows before the slot that did not move. I prefer the narrower calls.

I leave the public field and the constructor's logic as they are. The activity assigns the field and increments currentLanguage directly, and that must keep behaving exactly as today. The constructor's dead branch is harmless. I only add a comment there saying the field is still null at that point and that a later ad is handled by the new method. The field's doc and the class header gain a sentence each, pointing to the method and saying that a direct assignment leaves the shift and the notification to the caller. If the activity switches to the method later, it has to drop its own increment, or the selection would move twice. I mention that in the doc rather than guessing at the activity.

Worked values for attaching, starting with no ad. If currentLanguage is 5, the method makes it 6. Position 6 maps to languages[5], so the same language stays checked. If currentLanguage is 2, it stays 2, because rows before the slot do not move. If it is exactly 3, it becomes 4, which is the row languages[3] now occupies. For removal, 6 goes back to 5. A value of 2 stays 2. Position 3 cannot be selected while the ad is shown, because taps only reach language rows, so the strict comparison there is safe.

The adapter assumes the list is longer than NATIVE_POSITION, as getItemViewType already does, so the range counts stay positive for the real languages array. Passing the same ad twice is a no-op. It does not rebind the ad row, which would only inflate a fresh ad view for nothing.

A test should build the adapter with some id and call the method with an ad, then null, then an ad again. It should check that currentLanguage follows 5 → 6 → 5 → 6 and that 2 stays 2 throughout. It should also check getItemCount for each state, and that a second call with the same ad leaves currentLanguage unchanged.

@@ -4,7 +4,8 @@
  * each adapter position after the ad maps back to the array by subtracting one. That mapping is
  * used for the label and for the index passed to LanguagesActivity.setLanguage. currentLanguage
  * holds an adapter position; a tap moves it and redraws the old and new rows. The context must be
- * a LanguagesActivity for clicks to work.
+ * a LanguagesActivity for clicks to work. The ad may be attached, replaced or removed after
+ * construction through setNativeAd, which keeps the check mark on the same language.
  */
 package dorsaren.midjete.Adapters;
 
@@ -53,13 +54,17 @@
     public int currentLanguage;
     /**
      * Set from outside after construction. When it is non-null, it adds one row to getItemCount
-     * and turns position NATIVE_POSITION into the ad card.
+     * and turns position NATIVE_POSITION into the ad card. setNativeAd also moves currentLanguage
+     * and notifies the list; assigning the field directly leaves both to the caller, so a caller
+     * using setNativeAd must not shift currentLanguage itself.
      */
     public UnifiedNativeAd nativeAd;
 
     public LanguageAdapter(Context context, int id){
         mContext = context;
 
+        // nativeAd is still null here, since it is only assigned after construction. The shift
+        // for an ad that arrives later is done by setNativeAd.
         if (nativeAd != null && id >= NATIVE_POSITION){
             currentLanguage = id + 1;
         } else {
@@ -69,6 +74,39 @@
 
 
         languages = mContext.getResources().getStringArray(R.array.languages);
+    }
+
+    /**
+     * Attaches, replaces or removes the native ad. The check mark stays on the same language:
+     * currentLanguage moves down one row when the ad card is inserted at or before it, and back up
+     * when the card is removed. Rows that shift are rebound so their click listeners use the new
+     * positions. Passing the ad that is already set does nothing.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        if (ad == nativeAd) {
+            return;
+        }
+
+        UnifiedNativeAd previous = nativeAd;
+        nativeAd = ad;
+
+        if (previous == null) {
+            // The card pushes every row from NATIVE_POSITION on down by one.
+            if (currentLanguage >= NATIVE_POSITION) {
+                currentLanguage++;
+            }
+            notifyItemInserted(NATIVE_POSITION);
+            notifyItemRangeChanged(NATIVE_POSITION + 1, getItemCount() - NATIVE_POSITION - 1);
+        } else if (ad == null) {
+            // Rows after the card move back up by one.
+            if (currentLanguage > NATIVE_POSITION) {
+                currentLanguage--;
+            }
+            notifyItemRemoved(NATIVE_POSITION);
+            notifyItemRangeChanged(NATIVE_POSITION, getItemCount() - NATIVE_POSITION);
+        } else {
+            notifyItemChanged(NATIVE_POSITION);
+        }
     }
 
 
